Cheque headers carry a cash register id and a running cheque number, but nothing helps work with that sequence. Code that issues the next cheque has to copy the register, currency and number by hand. Code that checks a series of parsed cheques has to compare registers, numbers and dates itself. I want the header to build its successor and to say whether it directly follows another header.

Today the header is a plain value holder. It is built either from five values or from a stream, and it exposes them through getters. The numbering that makes a cheque part of a register's sequence is there: the register id, the number and the date. But nothing in the class treats them as a sequence. Callers that work with several cheques, such as the deposit, withdraw and money-back cheques, probably handle one header at a time. Any check that cheque numbers on a register run without gaps, or any creation of the next header, has to be rebuilt outside the class from the getters.

I will add two small methods that share one purpose. The first is an instance method `next(String cashierId, Date date)`. It returns a new header with the same cash register and currency and `number + 1`. The cashier and the moment of the new cheque really change from one cheque to the next, so the caller passes them. The second is `follows(ChequeHeader previous)`. It answers whether this header directly continues the given one. That means the same `cashRegisterId`, a `number` that is exactly `previous.number + 1`, and a date that is not before the previous date. I place `follows` next to the getters and `next` after the stream constructor. Both only read fields, and `next` calls the existing public constructor, so `read`, `write` and the binary layout stay exactly as they are.

I could have put this logic into a separate validator, or added setters so callers can change the number in place. A validator would have to go through the getters for every comparison. Setters would make a header that was read from a stream mutable, while today it only changes through `read`. Building a fresh header through the constructor keeps the current way of creating values. I leave the currency out of `follows` on purpose. A register's numbering is per register, and a cheque in another currency on the same register is still the next number.

Edge cases: a null `previous` gives false rather than an exception. If either date is null, the date comparison is skipped and only the register and the number decide. Equal dates count as following, because two cheques can carry the same timestamp. `number` is a long, but `write` passes it through `Convert.toIntBytes`, so a successor past the 32-bit range probably cannot be written faithfully. I do not guard that here, because the stored format stays untouched.

For example, take a header for register 7, number 41, date D1 and currency "BYR". Calling `next("c2", D2)` yields register 7, number 42, cashier "c2", date D2 and currency "BYR". Its `follows` on the original returns true when D2 is not before D1. A header for register 7 with number 43 returns false against the original, and so does a header for register 8 with number 42. Today none of these answers exist without hand-written comparisons. A test should pin down these cases, the null argument, the null dates and equal dates. It should also check that writing a header made by `next` and reading it back gives the same register, number and currency.

@@ -44,6 +44,27 @@
 	}
 	public long getNumber() {
 		return number;
+	}
+	
+	/**
+	 * Tells whether this header directly continues the numbering of the given one: the same cash
+	 * register, a number exactly one greater and a date that is not earlier. The date check is
+	 * skipped when either date is unknown.
+	 */
+	public boolean follows(ChequeHeader previous) {
+		if (previous == null) {
+			return false;
+		}
+		if (cashRegisterId != previous.cashRegisterId) {
+			return false;
+		}
+		if (number != previous.number + 1) {
+			return false;
+		}
+		if (date != null && previous.date != null && date.before(previous.date)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -100,4 +121,12 @@
 		super();
 		read(is);
 	}
+	
+	/**
+	 * Builds the header of the cheque that comes right after this one on the same cash register:
+	 * the number is increased by one and the currency is kept.
+	 */
+	public ChequeHeader next(String cashierId, Date date) {
+		return new ChequeHeader(cashRegisterId, cashierId, number + 1, date, currency);
+	}
 }
